When a socket operation fails, the only diagnostic left is the message string wrapped into SocketOperationException. The original exception and its stack trace are lost, and the error does not say which connection, host or port was involved. During project shutdown, failures when closing a connection are swallowed with no trace at all. The public `verbose` flag exists but has no effect.

Failed connect, send, receive and close operations should leave a readable trace on the error output when `verbose` is on. The trace should name the connection and keep the root cause. Exceptions thrown to callers should stay as they are today.

Every network failure in this manager follows the same path. The IOException is caught, then rethrown as a SocketOperationException built from a message taken from the `strings` table plus `e.getMessage()`. This happens in closeConnection, send, connect and receive. After that the IOException itself is dropped. Its class, its cause chain and its stack are gone, and outside closeConnection the connection identifier never reaches the diagnostic either. In connect, the target host and port are also left out. So one socket failing among several in send, connect or receive gives nothing to tell it apart from the others.

closeAll is worse. It runs when the project shuts down, through the project listener that the static block registers. Its catch block is empty, so a connection that refuses to close leaves no trace at all. The class already declares `public static boolean verbose = true`, and nothing here reads it. That flag is the obvious switch for this kind of output, and reusing it is better than inventing a second setting.

I want one small private helper that does nothing when `verbose` is false. Otherwise it prints a prefixed line to System.err and, if an exception is given, that exception's stack trace. The standard streams are the only logging facility this file can rely on without pulling in anything new. The error messages handed to callers come from the `strings` table through Messages, and I leave them alone. I don't want the diagnostics to depend on those texts, so the trace lines are plain strings built from the identifiers the methods already hold.

One alternative is to enrich the SocketOperationException instead, for example by passing the IOException as a cause. That would change what callers receive, and the task is to keep exceptions exactly as they are. Another option is to route everything through WDErreurManager. That would turn diagnostics into user-facing errors, which is a different contract. A trace that only shows up when `verbose` is set avoids both problems.

closeAll needs the connection name in its message, but it currently iterates `connections.values()`. I'll iterate `keySet()` instead and fetch each SocketConnection with `get`. The loop still walks the same HashMap, calls `close()` on every entry and carries on past a failure. It is still synchronized, and the map is not modified during the loop. This avoids adding an import for Map.Entry. The generic Iterator over a raw map is the same kind of unchecked access the loop already uses.

The receive path has two catches. SocketTimeoutException is deliberately silent: in non-blocking mode it just means no message arrived before the timeout, and the method returns null. Tracing it would flood the output on every poll, so I keep that branch unchanged and trace only the IOException branch. In each of the four methods, the trace call goes directly before the existing `throw`. The thrown exception, its message and the control flow stay identical.

Two examples. First, `connect("c1", 8080, "srv", 2000)` where "srv" cannot be resolved. Today it throws a SocketOperationException whose message comes from `strings[4]` and whose detail is the UnknownHostException's message, and nothing is printed. With the change, and `verbose` at its default of true, System.err first gets a line ending in "échec de la connexion c1 vers srv:8080", followed by the UnknownHostException stack. Then the same SocketOperationException is thrown. Second, closeAll with two connections where one throws on close. Today the second is closed and the first failure vanishes. With the change, a line naming the failing identifier and its stack trace are printed, and the loop still closes the other connection.

Because `verbose` defaults to true, the one change a caller will notice is this new stderr output on failures. Code that wants silence can set `SocketManager.verbose = false`. A test should redirect System.err and check a few things. A failed connect to an unresolvable host prints the identifier, host and port, and still throws SocketOperationException. With `verbose` false nothing is printed. A receive that times out prints nothing and returns null. A test that makes one connection's close throw should confirm closeAll reports it and still closes the remaining ones.

@@ -26,23 +26,48 @@
   }
 
   /**
+   * Trace un diagnostic sur la sortie d'erreur si le mode verbeux est actif.
+   * 
+   * @param message
+   *          le message à tracer.
+   * @param e
+   *          l'exception à l'origine du diagnostic (peut être null).
+   */
+  private static void trace(String message, Throwable e)
+  {
+    if (!verbose)
+    {
+      return;
+    }
+    System.err.println("[SocketManager] " + message);
+    if (e != null)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Permet de fermer toutes les sockets.
    */
   static final synchronized void closeAll()
   {
     if (connections != null)
     {
-      Iterator<SocketConnection> itr = connections.values().iterator();
+      Iterator<String> itr = connections.keySet().iterator();
+      String carteId;
       SocketConnection con;
       while (itr.hasNext())
       {
-        con = itr.next();
+        carteId = itr.next();
+        con = (SocketConnection) connections.get(carteId);
         try
         {
           con.close();
         }
         catch (Exception e)
-        {}
+        {
+          trace("échec de la fermeture de la connexion " + carteId, e);
+        }
       }
     }
   }
@@ -66,6 +91,7 @@
     }
     catch (IOException e)
     {
+      trace("échec de la fermeture de la connexion " + carteId, e);
       throw new SocketOperationException(Messages.formatMessage(strings[1],
           carteId), e.getMessage());
     }
@@ -130,6 +156,7 @@
     }
     catch (IOException e)
     {
+      trace("échec de l'émission sur la connexion " + nomSocket, e);
       throw new SocketOperationException(Messages.getMessage(strings[10]), e.getMessage());
     }
   }
@@ -188,6 +215,8 @@
       {
         msg = Messages.getMessage(strings[3]);
       }
+      trace("échec de la connexion " + carteId + " vers " + machineCibleIp
+          + ":" + port, e);
       throw new SocketOperationException(msg, e.getMessage());
     }
   }
@@ -213,6 +242,7 @@
     }
     catch (IOException e)
     {
+      trace("échec de la réception sur la connexion " + inCarteId, e);
       throw new SocketOperationException(Messages.getMessage(strings[0]), e.getMessage());
     }
     return message;
